In the mesh service, the notification manager and the wake lock are declared as nullable variables, although each is created once in onCreate and is needed for as long as the service lives. Every use therefore goes through a safe call. If the notification manager were missing, the service would pass a null notification to startForeground or silently skip an update.

Both should be non-null and fixed for the life of the service, so that the types say what is really true. Notification contents, the moment the wake lock is taken and its release must stay as they are.

The properties notificationManager and wakeLock both start as null and receive their real value once, during onCreate. No code gives either of them a second real value; the only other assignment is the null that releaseWakeLock writes at the end. The nullable var is there only because a service cannot use its context while its properties are being initialized. It does not describe a state that the rest of the class should have to handle.

The cost shows at the places of use. The call notificationManager?.buildNotification yields a nullable notification, and that value goes straight into startForeground. If notificationManager were null, the service would ask for foreground promotion with a null notification, and the failure would surface far from its cause. The updateNotification call in the state collector would do nothing at all in the same situation, so the notification would simply go stale. The safe calls look like protection, but they only hide a broken assumption.

I want both to be a val of a non-null type, created by lazy. The initializer runs on first access, and for both properties that access is in onCreate, where the context is ready: createNotificationChannel is the first use of the manager, and acquireWakeLock is the first use of the lock. Creating them directly in the property initializer would be shorter, but getSystemService does not work before the service is attached to its context. A lateinit var would remove the question marks, yet it would stay reassignable and would still depend on an assignment somewhere else having run first. With lazy, declaration and construction sit together.

For the wake lock I have to keep creation and acquisition apart. Today newWakeLock and acquire form one expression. If acquire moved into the lazy block, merely reading the property could take the lock, and a release check on an untouched service would acquire the lock just to let it go again. So the lazy block only builds the partial lock with the same tag, and acquireWakeLock calls acquire on it, still without a timeout. The order in onCreate stays the same too: the notification channel first, then the lock.

Release becomes a plain isHeld check followed by release. Take a lock that is held when releaseWakeLock runs. The present lines see a non-null reference with isHeld true, release it and set the property to null; the new lines see isHeld true and release it. If releaseWakeLock ran a second time, the present lines would skip because the property is null, and the new lines would skip because isHeld is now false. The released lock object stays referenced until the service instance itself is collected, which is harmless because it no longer holds anything.

The ordinary start path gives the same result as well. With the manager created in onCreate, buildNotification receives the same stopIntent and its result goes to startForeground under the same NOTIFICATION_ID. The collector still passes the size of discoveredNodes, the state text and stopIntent to updateNotification. That collector probably runs on a background thread, and the default lazy mode is synchronized, so reading the manager there is safe. The value already exists by then in any case.

I leave meshNetwork and stateJob nullable. For meshNetwork, null is a real state: its comment tells bound clients to expect it, and callers read it through getMeshNetwork on the binder. The stateJob property has no value before there is something to collect. Making these two look permanent would be wrong in the same way that the other two are wrong now. The start and stop helpers that callers use are not involved, so nothing changes for them.

A test should pin down the wake lock life cycle, since that is the part whose shape changes most. After the service is created, the lock should be held even though no start command has arrived, and after it is destroyed, the lock should no longer be held. A second check could send a start command and confirm that a non-null notification is posted for the foreground service. The missing-manager case needs no test, because the type rules it out.

@@ -48,15 +48,27 @@
      * value as is, so bound clients must handle null.
      */
     private var meshNetwork: MeshNetwork? = null
-    private var notificationManager: MeshNotificationManager? = null
+    /**
+     * Lazy because the service has no usable context while its properties are initialized; the
+     * first access is in onCreate.
+     */
+    private val notificationManager by lazy { MeshNotificationManager(this) }
     private var stateJob: Job? = null
-    private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Only created here, also on first access in onCreate; acquireWakeLock is what takes it.
+     */
+    private val wakeLock: PowerManager.WakeLock by lazy {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "MeshNetwork::WakeLock"
+        )
+    }
     private val binder = MeshBinder()
 
     override fun onCreate() {
         super.onCreate()
-        notificationManager = MeshNotificationManager(this)
-        notificationManager?.createNotificationChannel()
+        notificationManager.createNotificationChannel()
         // Taken at creation, so the lock is held even while the service is only bound and never
         // started.
         acquireWakeLock()
@@ -103,7 +115,7 @@
         )
 
         // Tapping Stop sends ACTION_STOP back through onStartCommand.
-        val notification = notificationManager?.buildNotification(stopIntent = stopIntent)
+        val notification = notificationManager.buildNotification(stopIntent = stopIntent)
         // Called before network.start so the foreground promotion that startForegroundService
         // requires does not wait on network startup.
         startForeground(MeshNotificationManager.NOTIFICATION_ID, notification)
@@ -123,7 +135,7 @@
 
                 // The node count is read only when the state changes, so discovering a node
                 // without a state change leaves the shown count as it was.
-                notificationManager?.updateNotification(
+                notificationManager.updateNotification(
                     nodeCount = network.discoveredNodes.value.size,
                     state = stateText,
                     stopIntent = stopIntent
@@ -145,24 +157,15 @@
     }
 
     private fun acquireWakeLock() {
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        wakeLock = powerManager.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK,
-            "MeshNetwork::WakeLock"
-        ).apply {
-            // acquire has no timeout, so the lock stays held until releaseWakeLock runs.
-            acquire()
-        }
+        // acquire has no timeout, so the lock stays held until releaseWakeLock runs.
+        wakeLock.acquire()
     }
 
     private fun releaseWakeLock() {
-        wakeLock?.let {
-            // Releasing a lock that is not held throws, hence the check.
-            if (it.isHeld) {
-                it.release()
-            }
-        }
-        wakeLock = null
+        // Releasing a lock that is not held throws, hence the check.
+        if (wakeLock.isHeld) {
+            wakeLock.release()
+        }
     }
 
     inner class MeshBinder : Binder() {
